Deleting a large selection from the gallery cannot be stopped. The progress dialog has no way out, and the whole path list goes to the decoder in a single call, so nothing checks for cancellation. If the task were cancelled anyway, the dialog would stay on screen. Files already deleted would also stay in the grid, because only the normal completion path updates the lists. Users should be able to stop a running delete. Items already removed should leave the gallery, with the usual toast, and items not yet reached should be kept.

Today the task's life is straightforward. onPreExecute either builds a new horizontal ProgressDialog or reuses the one the fragment already holds. doInBackground converts the whole uriList with ThumbnailPaths.toPathList and makes one BitmapDecoder.deleteThumbnails call, with a CollectCallback that fills the result list. onPostExecute dismisses the dialog, shows the success or failure toast by comparing the list size with expectedCount, removes those beans from the thumbnails and regroups what remains. From the rest of the program I know that CollectCallback reports progress through postProgress with an Integer array holding 1 for each item. I also know that the fragment starts the task with new DeleteTask(this, list, size).execute(new Void[0]).

Nothing in this flow allows stopping. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) and has no button. The worker is inside one long library call that never looks at isCancelled(). The result path has a second, quieter problem. AsyncTask calls onCancelled instead of onPostExecute when a task ends cancelled, and this class does not override it. So any cancellation, including one requested from outside, leaves the dialog showing. Beans whose files were already deleted also stay in the fragment's list and in the adapter.

I want three things. The user gets a Cancel button. The worker stops at the next item boundary. A stopped run ends the same way a finished run does, with the toast, the removal of what was really deleted, the empty view when nothing is left, and the regrouping.

For the worker, the only place I control is doInBackground, because deleteThumbnails lives elsewhere. I could try to stop the deletion from inside postProgress, for example by throwing once the task is cancelled. But that would unwind through library code I cannot inspect and could leave the decoder in a half-finished state. I prefer to call deleteThumbnails once per item. Each call gets a one-element raw ArrayList passed through ThumbnailPaths.toPathList, exactly as the whole list is today, and I check isCancelled() before each item. The CollectCallback is created once and shared, so the result list still gathers every deleted bean in order, and its progress reports are unchanged.

The cost of this split is more calls into the decoder. The last argument, true, is passed on every call. Whatever it does probably applies per call now rather than once per batch, and that still has to be checked against BitmapDecoder. If it turns out to be expensive work such as a full media refresh, a later step could group items into small batches. The cancel check between batches would then simply run less often.

For the dialog, the natural spot is setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel text, so no new resource is needed. The listener calls DeleteTask.this.cancel(false). I qualify the call so nobody mistakes it for DialogInterface's own cancel. I pass false so an item already in progress is not interrupted mid-file: the worker finishes that item and then sees the flag. AlertDialog buttons dismiss the dialog on click, so the user gets immediate feedback even while the current item completes.

That button is also why the reuse branch has to go. An AlertDialog lays out its buttons when it is first created, so calling setButton on a dialog that was shown earlier would probably not add the button. A dialog left over from an earlier DeleteTask would also carry a listener that cancels that earlier task, not this one. So onPreExecute now dismisses any existing dialog through dismissProgressOf and always builds a fresh one with the same settings as before. Those settings are the HOLO_LIGHT theme, horizontal style, max set to uriList.size(), the doing_delete title, progress at zero, and not cancelable by back or outside touch. The new dialog is stored with setProgressDialog before show(), so onProgressUpdate and the later dismiss find the right instance. One small difference is that the old reuse branch reset progress after show(), while the fresh dialog sets it before. Either way it starts at zero.

For the ending, I move the body of onPostExecute into a private helper, finishDelete. onPostExecute calls the helper and then its super method. A new onCancelled(ArrayList) override calls the same helper and then super.onCancelled. AsyncTask hands onCancelled whatever doInBackground returned, which here is the partial list. There is one edge. If cancel is requested before the worker has started, AsyncTask never runs doInBackground and passes null, so onCancelled substitutes an empty list before calling the helper. The helper body stays as it is: dismiss, toast, listener, removeAll, empty view, notifyDataSetChanged, lazy grouper, group and setData, setSelectMode(false).

I keep the toast decision as it is. A run stopped early has fewer beans than expectedCount and so shows delete_fail. That is honest, since not everything asked for was deleted, and it needs no new string. A run cancelled after the last item has already been deleted has all expectedCount beans and shows delete_success, which is also correct. The comment on expectedCount gets a clause saying a stopped run falls under the failure case.

Here is a worked case. Take uriList with five items and expectedCount 5, and assume every individual deletion succeeds. Under the present lines, a normal run deletes all five in one call, the bar climbs to 5 of 5, the list holds five beans, delete_success appears and five beans leave the grid. Under the new lines, the same run makes five single-item calls with the same outcome. Now suppose the user presses Cancel while the second item is being deleted. The dialog closes at once. The worker finishes the second item, sees isCancelled() before the third, and returns a list of two. onCancelled then shows delete_fail, removes exactly those two beans, leaves three in the grid and regroups them. With the present lines there is no way to press Cancel. If the task were cancelled from outside at that moment, the dialog would stay up and all five thumbnails would remain, two of them pointing at deleted files.

A second case is cancelling before anything runs. onCancelled receives null and turns it into an empty list. The toast is delete_fail, no beans are removed, and the grid is regrouped unchanged. The empty view only appears if the thumbnails were already empty, which the helper decides exactly as before.

Progress reporting is unaffected. publishProgress is ignored by AsyncTask once the task is cancelled, so no new update is posted after the task is cancelled. onProgressUpdate keeps adding values[0] to the current progress, since CollectCallback still sends increments of 1. postProgress and the public constructor and fields keep their signatures, so the fragment and CollectCallback compile and behave as before.

Comments need care because several would become false. The class header describes the reuse of the dialog and the single hand-off of the path list. It now describes the fresh dialog with its Cancel button, per-item deletion and the onCancelled path. The uriList comment says the list is turned into a path list before deletion, which becomes per item. I also need one import, android.content.DialogInterface, for the button constant and the listener type.

A test should check several things. Cancelling between items stops before the next deleteThumbnails call. The partial list reaches onCancelled and is removed from the thumbnails, while items not yet reached remain. The dialog is dismissed on both endings. A run cancelled before starting does not crash on the null result. A second run gets a new dialog whose Cancel button stops that run rather than the earlier one. Finally, a full uninterrupted run still shows delete_success and ends with the same grouped data as today.

@@ -1,15 +1,17 @@
 /*
  * Deletes a set of gallery items off the UI thread while a horizontal progress dialog counts them,
- * then updates the fragment's lists. onPreExecute prepares or reuses the fragment's dialog on the
- * UI thread. doInBackground hands the path list to BitmapDecoder.deleteThumbnails with a
- * CollectCallback that fills the result list and can report progress through postProgress.
- * onPostExecute compares the result count with expectedCount, removes the returned beans from the
- * fragment's thumbnails and regroups the rest. All dialog, list and adapter state is read and
- * written through GalleryFragment's static accessors.
+ * then updates the fragment's lists. onPreExecute replaces any earlier dialog of the fragment with
+ * a fresh one that carries a Cancel button. doInBackground hands the items one at a time to
+ * BitmapDecoder.deleteThumbnails with a shared CollectCallback that fills the result list and can
+ * report progress through postProgress, and stops between items once the task is cancelled.
+ * onPostExecute, or onCancelled after a stopped run, compares the result count with expectedCount,
+ * removes the returned beans from the fragment's thumbnails and regroups the rest. All dialog, list
+ * and adapter state is read and written through GalleryFragment's static accessors.
  */
 package com.landelor.camera.mvp.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -29,13 +31,13 @@
  */
 public class DeleteTask extends AsyncTask<Void, Integer, ArrayList<ThumbnailBean>> {
     /**
-     * Items to delete; its size becomes the dialog maximum, and it is turned into a path list
-     * before deletion.
+     * Items to delete; its size becomes the dialog maximum, and each item is turned into a
+     * one-element path list just before it is deleted.
      */
     public final ArrayList uriList;
     /**
-     * The result list must hold exactly this many beans for the success message; any other count
-     * shows the failure message.
+     * The result list must hold exactly this many beans for the success message; any other count,
+     * including that of a run stopped early with the Cancel button, shows the failure message.
      */
     public final int expectedCount;
     public final GalleryFragment galleryFragment;
@@ -59,24 +61,28 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        if (GalleryFragment.getProgressDialog(galleryFragment) == null) {
-            GalleryFragment.setProgressDialog(galleryFragment, new ProgressDialog(GalleryFragment.getHostActivity(galleryFragment), ProgressDialog.THEME_HOLO_LIGHT));
-            GalleryFragment.getProgressDialog(galleryFragment).setCancelable(false);
-            GalleryFragment.getProgressDialog(galleryFragment).setCanceledOnTouchOutside(false);
-            GalleryFragment.getProgressDialog(galleryFragment).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            GalleryFragment.getProgressDialog(galleryFragment).setMax(uriList.size());
-            GalleryFragment.getProgressDialog(galleryFragment).setTitle(R.string.doing_delete);
-            GalleryFragment.getProgressDialog(galleryFragment).setProgress(0);
-            GalleryFragment.getProgressDialog(galleryFragment).show();
-        } else {
-            // An existing dialog is reused: it is dismissed, given this run's title and maximum,
-            // shown again and reset to zero.
+        // A dialog left from an earlier run is closed and replaced: its Cancel button would still
+        // stop that earlier task, and buttons cannot be added to a dialog that was already shown.
+        if (GalleryFragment.getProgressDialog(galleryFragment) != null) {
             GalleryFragment.dismissProgressOf(galleryFragment);
-            GalleryFragment.getProgressDialog(galleryFragment).setTitle(R.string.doing_delete);
-            GalleryFragment.getProgressDialog(galleryFragment).setMax(uriList.size());
-            GalleryFragment.getProgressDialog(galleryFragment).show();
-            GalleryFragment.getProgressDialog(galleryFragment).setProgress(0);
         }
+        final ProgressDialog dialog = new ProgressDialog(GalleryFragment.getHostActivity(galleryFragment), ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(uriList.size());
+        dialog.setTitle(R.string.doing_delete);
+        dialog.setProgress(0);
+        // The button only asks the worker to stop; the item being deleted at that moment is
+        // finished first, and onCancelled then updates the lists with what was really deleted.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, GalleryFragment.getHostActivity(galleryFragment).getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DeleteTask.this.cancel(false);
+            }
+        });
+        GalleryFragment.setProgressDialog(galleryFragment, dialog);
+        dialog.show();
     }
 
     @Override
@@ -90,15 +96,44 @@
     @Override
     public ArrayList<ThumbnailBean> doInBackground(Void... args) {
         ArrayList<ThumbnailBean> list = new ArrayList<>();
+        final CollectCallback callback = new CollectCallback(this, list);
 
-        // Runs on the worker thread; the result is whatever CollectCallback adds to list.
-        BitmapDecoder.deleteThumbnails(GalleryFragment.getHostActivity(galleryFragment), ThumbnailPaths.toPathList(uriList), new CollectCallback(this, list), true);
+        // Runs on the worker thread and deletes one item per call, so that a cancel request is
+        // seen between items; the result is whatever CollectCallback adds to list up to then.
+        for (Object item : uriList) {
+            if (isCancelled()) {
+                break;
+            }
+            final ArrayList single = new ArrayList(1);
+            single.add(item);
+            BitmapDecoder.deleteThumbnails(GalleryFragment.getHostActivity(galleryFragment), ThumbnailPaths.toPathList(single), callback, true);
+        }
 
         return list;
     }
 
     @Override
     public void onPostExecute(ArrayList<ThumbnailBean> list) {
+        finishDelete(list);
+        super.onPostExecute(list);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so a stopped run still closes
+     * the dialog and drops the beans that were already deleted.
+     */
+    @Override
+    public void onCancelled(ArrayList<ThumbnailBean> list) {
+        // When the task is cancelled before the worker starts, AsyncTask passes null here.
+        finishDelete(list != null ? list : new ArrayList<ThumbnailBean>());
+        super.onCancelled(list);
+    }
+
+    /**
+     * Shared end of a finished or stopped run: reports the outcome and updates the fragment's
+     * lists with the beans that were really deleted.
+     */
+    private void finishDelete(ArrayList<ThumbnailBean> list) {
         GalleryFragment.dismissProgressOf(galleryFragment);
         // With expectedCount 5 and 4 beans collected, the failure toast is shown, but those 4 are
         // still removed below.
@@ -131,6 +166,5 @@
         final ArrayList<Object> group = GalleryFragment.getHostActivity(galleryFragment).group(GalleryFragment.getThumbnails(galleryFragment), linkedHashMap, GalleryFragment.getGrouper(galleryFragment), 3);
         GalleryFragment.getListAdapter(galleryFragment).setData(group, linkedHashMap, GalleryFragment.getGrouper(galleryFragment).getMode());
         GalleryFragment.getListAdapter(galleryFragment).setSelectMode(false);
-        super.onPostExecute(list);
     }
 }
